The clipboard test can pass without anything being copied. If the clipboard already holds "POSEBNA" from an earlier run, the check succeeds even when the popup's copy does nothing. Only the entity table's copy is covered; the caller's calculating table, which has the same popup, is not. The copy tests should start from a known clipboard state and should also cover copying from the calculating table.

Today cellIsCopiedToTheClipboard right-clicks POSEBNA's cell in the PzScrollableTableEntity and chooses "Kopiraj sadržaj polja". It then polls clipboard() for up to 5 s, in 50 steps of 100 ms, until it reads "POSEBNA". The loop stops as soon as the expected text is there. It never checks that the text arrived after the click. The system clipboard outlives the test JVM, so a second run on the same desktop finds "POSEBNA" already waiting. The loop exits on its first pass and the assertion holds even if the copy item is broken. The check is only meaningful on a clean clipboard.

The fix is to put a sentinel on the clipboard before each popup. I use "-", which is not in any cell of either table. After that, only the copy itself can make the expected text appear. For example, if a leftover "POSEBNA" is on the clipboard, the present lines pass at once. With the sentinel, the loop sees "-" and keeps polling. If the copy never happens, the final read returns "-" and the assertion fails as it should. I put the sentinel in through StringSelection and setContents on the same system clipboard that clipboard() reads. Only StringSelection needs a new import. I do not clear the clipboard inside popup, because the xls export test uses popup too and has no use for a clipboard side effect.

The polling loop is needed once more, so I make it a small helper. It takes the expected text, waits up to the same 5 s and returns whatever clipboard() holds at the end. The assertion then still compares against the real content and reports it on failure, not a boolean. The timing stays at 50 tries of 100 ms, so the existing test waits just as long as before.

The new case covers the shared calculating table, the PzScrollableTable with the inserted "Dvostruka stopa" column. calculatedColumnAndSumsComeFromTheFormulas already relies on row 0 being OPSTA, because it asserts 40.0 in column 2 of row 0. So copying cell (0, 0), the "Tarifa" column showing oznTarGr, should put "OPSTA" on the clipboard. I copy the text column rather than the calculated one on purpose. How a double such as 40.0 turns into clipboard text probably depends on the table's formatting, and the test should not guess at that format.

Test order is not fixed in JUnit 4, so the two copy tests must not depend on each other. Because each one writes the sentinel first, either order works. "POSEBNA" left by one test cannot satisfy the other's wait for "OPSTA", and the reverse holds too. Selection changes made by popup on the shared table do not matter to the other tests. They read values by fixed row and column, and the export test picks its own cell anyway.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -151,11 +152,29 @@
 		assertEquals(2, entities.getRowCount());
 		// The entity table's row order is not fixed, so POSEBNA's row is looked up.
 		int row = "POSEBNA".equals(entities.getValueAt(0, 0)) ? 0 : 1;
+		clearClipboard();
 		popup(entities, row, 0, "Kopiraj sadržaj polja");
-		// The clipboard is polled for up to 5 s.
-		for (int i = 0; i < 50 && !"POSEBNA".equals(clipboard()); i++)
+		assertEquals("POSEBNA", awaitClipboard("POSEBNA"));
+	}
+
+	@Test
+	public void cellOfTheCalculatingTableIsCopiedToo() throws Exception {
+		// Row 0 is OPSTA, whose doubled stopa calculatedColumnAndSumsComeFromTheFormulas checks.
+		clearClipboard();
+		popup(table, 0, 0, "Kopiraj sadržaj polja");
+		assertEquals("OPSTA", awaitClipboard("OPSTA"));
+	}
+
+	/** Puts a text no cell holds on the clipboard, so a copy left from before cannot pass a check. */
+	static void clearClipboard() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("-"), null);
+	}
+
+	/** Polls the clipboard for up to 5 s until it holds the expected text, and returns what it holds then. */
+	static Object awaitClipboard(String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(clipboard()); i++)
 			Thread.sleep(100);
-		assertEquals("POSEBNA", clipboard());
+		return clipboard();
 	}
 
 	static Object clipboard() throws Exception {
